When a reused list or gallery view is asked to show a thumbnail that is not cached yet, it keeps showing the previous item's picture until the decode finishes. Callers need an opt-in way to show the placeholder drawable while the thumbnail loads. Default behaviour must stay unchanged.

Today DisplayImage shows the cached bitmap at once when there is one. Otherwise it only calls queuePhoto, and nothing touches the view until the loader thread posts its result. The adapter reuses row views, so a view that last showed a.jpg and now gets b.jpg keeps a.jpg on screen while b.jpg decodes. The loader is a single thread working a LIFO stack, so that wait can be noticeable. If the decode returns null, the old picture simply stays. The class already carries a placeholder in stub_id: thumbnail_bg_doc, or thumbnail_bg_photos for type 3. It is never put on a view in this path.

I want a switch, off by default, stored next to the listener setter and set through setShowStubWhileLoading. When it is on, the view gets the placeholder right before a request is queued. I leave the placeholder out of the cache-hit branch, where the real bitmap is shown at once. I also leave it out of the type 1 branch for a position that is not selected. Nothing is queued there, and the existing comment promises that such a view keeps what it showed. Making the switch opt-in keeps existing callers such as the zoom view exactly as they are today.

stub_id is only switched to the photos drawable on the loader thread, just before the first type 3 decode runs. So the helper picks thumbnail_bg_photos directly for type 3 and uses stub_id for the other types. Otherwise the first type 3 view would flash the document placeholder. Types 0, 1 and 2 never change stub_id away from thumbnail_bg_doc.

Take a type 0 view that shows a.jpg and is asked for an uncached b.jpg. Today it keeps a.jpg until the bitmap is posted. With the switch on, it shows thumbnail_bg_doc immediately and then b.jpg, or it stays on the placeholder if the decode yields null. A type 1 call with position 3 and selected position 5 queues nothing and shows no placeholder under both versions. A test should cover four cases: with the switch off the view is untouched before queueing, with it on the drawable depends on type, cached paths skip the placeholder, and unselected type 1 positions stay unchanged.

@@ -138,14 +138,28 @@
          if(m_PhotoType == 1 ){
             if(position==gallerySelectedPosition){
                Log.i(Global.szLog, "ImageLoader::PhotoLoader the position is selected so let's gen it ");
+               showStub(image);
                queuePhoto(url, activity, image, imageWidth, imageHeight, position,angle);
             }else{
                Log.w(Global.szLog, "ImageLoader::PhotoLoader the position is not selected");
             }
          }else{
+            showStub(image);
             queuePhoto(url, activity, image, imageWidth, imageHeight, position,angle);
          }
       }
+   }
+
+   /**
+    * Puts the placeholder on a view whose request is about to be queued, so a reused view does not
+    * keep its previous picture while decoding. Type 3 uses the photos placeholder from the start,
+    * because stub_id is only switched to it by the loader thread.
+    */
+   private void showStub(ImageView image) {
+      if (!m_showStubWhileLoading) {
+         return;
+      }
+      image.setImageResource(m_PhotoType == 3 ? R.drawable.thumbnail_bg_photos : stub_id);
    }
 
    private void queuePhoto(String url, Activity activity, ImageView imageView, int imageWidth, int imageHeight, int position, int angle) {
@@ -559,6 +573,15 @@
    }
 
    /**
+    * When true, DisplayImage shows the placeholder on views whose bitmap has to be decoded first.
+    */
+   boolean m_showStubWhileLoading = false;
+
+   public void setShowStubWhileLoading(boolean _show) {
+      m_showStubWhileLoading = _show;
+   }
+
+   /**
     * A killed thread is never NEW again, so requests queued after this are never processed.
     */
    public void release() {
